The invite card can be shared or saved while its poster or QR code is still loading, or after either has failed, so users can send out a card that nobody can scan or that shows no poster. Only a finished card should leave the screen. If a part is missing, tapping the button should tell the user to wait, and a part that never arrived should be requested again so a later tap can succeed. A QR code that cannot be built must not crash the app, and a failed save should show a message instead of passing silently.

The tap handler `share()` decides one thing only: whether direct sharing is possible. If it is, the card goes to `shareInviteCard()`, and otherwise to the permission request that ends in `saveInviteCard()`. Neither route asks whether the card is finished. Both turn `layout_invite` into a bitmap as it stands, so whatever is missing on screen is missing from the exported picture too.

The card is filled asynchronously from two sides. `loadPoster` hands the poster URL to Glide, which delivers when it can, and it builds the QR bitmap on a new thread. The QR code then takes a second detour: the finished bitmap is compressed to PNG bytes and given to Glide again, which loads those bytes into `qr_img`. Nothing in the class records when either part has landed.

Take three posters and a user who swipes to the second and taps the button at once. Under the present lines `onPageSelected` gets position 1, `loadPoster` starts the second URL, and the tap snapshots the card straight away, with the poster area still empty if the image has to come over the network. With the new lines the same tap finds no drawable in `image`, shows a short message asking the user to wait, and exports nothing. Once the poster is there, the next tap goes through as it does today.

For the poster I need a signal of arrival. A Glide request listener is the obvious candidate, but its signature depends on the major version of the library, and the lines I touch do not settle which one is in use. The view itself can tell me instead. If I clear `image` before each request and set no placeholder or error image, a non-null drawable means the selected poster has arrived, and null means it is loading or has failed. That is all the check needs.

The weakness of that signal is that it cannot separate a slow load from a failed one. Asking again on every tap could restart a slow download each time an impatient user presses the button. So I note when the poster was requested and ask again only after more than five seconds. A tap three seconds after the request only shows the message. A tap at eight seconds compares 8000 with 5000, requests the poster again and resets the clock. At exactly 5000 milliseconds nothing is restarted, which is harmless.

For the QR code I can keep exact state, because this class builds it. The round trip through PNG bytes and Glide has to go: it adds a second asynchronous step after the bitmap already exists, and that hides the moment the code really appears. Setting the bitmap directly on `qr_img` on the main thread lets me mark it as shown in the same call. The bitmap now reaches the view unscaled, so the size and scale type in the layout are worth a glance, though they probably already fit it.

The address comes from the entity and does not vary by page, yet the present lines start a new thread for it on every page change. If I kept that and reset the state each time, every swipe would make the card incomplete for no reason. Remembering the address that was asked for fixes this: with three posters and one address, visiting all three builds the code once instead of three times. If a different address arrives later, it replaces the remembered one, and a late result for the old address is ignored.

Failure of the QR build needs its own care. The present subscription has no error consumer, so an exception in `createQrBitmap` ends up as an unhandled error and takes the app down. The `bitmap != null` test does not help with a null result either, because `fromCallable` rejects null and reports it as an error. I give the subscription an error path that forgets the remembered address. The next page change or tap then builds the code again, and the card counts as incomplete until that works.

I also register the QR subscription through `addDisposable`, as the permission request already does. A result that arrives after the screen has gone then should no longer reach the views, assuming the base class disposes what it is given when the activity is destroyed.

An empty download address stays a special case. Today it means no QR code is built and `qr_img` is left as it is. I keep that, and treat such a card as complete once the poster is there, because waiting for a code that nobody asked for would block the button for good.

The permission route needs the check twice. A user can fling the carousel and tap while it is still moving. The permission dialog opens, the carousel settles on another page behind it, and a new poster starts loading. If the answer then went straight to `saveInviteCard()`, an unfinished card would be saved despite the check at the tap. Running the same check when permission is granted closes that gap. In the ordinary case it passes and the user notices nothing.

Saving has a related flaw. It draws the views on an io thread while the main thread is free to change them, so a page change during the drawing could mix two states of the card. Sharing already draws on the main thread, and `saveBitmap` itself already runs there, so I move the drawing there too and the Rx wrapper loses its purpose. I leave the writing on its current thread because the helper may show its own message. The empty error consumer becomes a catch that tells the user the save failed. File name and quality stay the same.

I considered remembering the tap and exporting automatically once everything has arrived. That would spare the second tap, but a share sheet could then open long after the user has moved on, and with no failure signal for the poster it would need a timeout and a cancel rule. Disabling the button until the card is ready needs the same missing signal. A refusal with a message is predictable. One small limit remains: if Glide fades an image in, a tap during that brief fade still counts as complete.

`InviteActivityTest` clicks views by id on a built activity, so any case that taps `tv_share` and expects an export must first put a drawable into `image` and let the QR build finish. New cases should pin down that a tap with no poster exports nothing, that a tap with a poster but no QR code exports nothing when an address is set, that an empty address does not block the export, and that a failed QR build leaves the screen alive and is tried again on the next tap. A case around the five second limit is also worthwhile, since that comparison is easy to turn round. `loadPoster` keeps its signature, so existing calls to it still compile.

@@ -4,7 +4,9 @@
  * presenter for data. The presenter answers through showInviteInfo or onError, which switch the
  * load status view to content, or to error with retry. showInviteInfo stores the invite code and
  * download address in fields that loadPoster and copyCode read later, so those act only after data
- * has arrived. Sharing and saving both render the card layout to a bitmap.
+ * has arrived. Sharing and saving both render the card layout to a bitmap, and do so only once the
+ * selected poster and the QR code are on the card. Until then a tap on the button asks the user to
+ * wait, and a part that never arrived is requested again.
  */
 package com.dorvirix.shoppingguide.page.personal.invite;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -50,15 +53,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
-
 public class InviteActivity extends BaseMvpActivity implements InviteContract.InviteView {
+    /**
+     * A poster that is still missing after this time is requested again on the next tap. Earlier
+     * taps leave the request alone, so that repeated tapping cannot keep restarting a slow load.
+     */
+    private static final long POSTER_RETRY_MILLIS = 5000;
+
     @Bind(R.id.recycerview)
     RecyclerView recycerview;
     @Bind(R.id.top_bar)
@@ -92,9 +96,27 @@
      */
     private String inviteCode;
     /**
-     * Kept from the entity so that a page change can rebuild the QR code without the entity.
+     * Kept from the entity so that page changes and taps on the button can ask for the QR code
+     * without the entity. When it is empty, the card is complete without a QR code.
      */
     private String downloadAddress;
+    /**
+     * Poster of the selected page, kept so that a tap can request it again if it never arrived.
+     */
+    private String posterUrl;
+    /**
+     * Time of the last poster request, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long posterRequestedAt;
+    /**
+     * Address whose QR code is shown or being built; null before the first build and after a
+     * failed one, so that the next request builds it again.
+     */
+    private String qrAddress;
+    /**
+     * True once the QR code for qrAddress is in qr_img.
+     */
+    private boolean qrShown;
 
     /**
      * No extras are put in the intent because the presenter supplies all the screen's data.
@@ -103,9 +125,12 @@
         return new Intent(context, InviteActivity.class);
     }
 
-    /* 可直接分享时分享邀请卡，否则申请权限后保存邀请卡 */
+    /* 邀请卡加载完整后才处理：可直接分享时分享邀请卡，否则申请权限后保存邀请卡 */
     @OnClick(R.id.tv_share)
     void share() {
+        if (!checkCardComplete()) {
+            return;
+        }
         if (ShareConfigUtil.canShare(getContext())) {
             shareInviteCard();
         } else {
@@ -148,9 +173,9 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change redraws the poster and QR code for that page; for example,
-                // swiping to the second of three posters passes position 1 and loads the second
-                // URL.
+                // Each page change loads the poster for that page; for example, swiping to the
+                // second of three posters passes position 1 and loads the second URL. The QR code
+                // is the same on every page and is built again only if it is missing.
                 String url = adapter.getItem(position);
                 loadPoster(url, downloadAddress);
             }
@@ -220,9 +245,9 @@
 
     /* 分享邀请卡 */
     private void shareInviteCard() {
-        // Snapshots the card layout as it looks now, so the shared image holds the current poster,
-        // code and QR image. Only errors are acted on, with a long toast of the exception text;
-        // start, result and cancel do nothing.
+        // Snapshots the card layout as it looks now. share() lets only a complete card through, so
+        // the shared image holds the current poster, code and QR image. Only errors are acted on,
+        // with a long toast of the exception text; start, result and cancel do nothing.
         ShareSdk.getInstance().shareImage(this,
                 "",
                 BitmapUtil.viewToBitmap(layout_invite),
@@ -257,8 +282,10 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        // 允许权限，保存图片到本地
-                        saveInviteCard();
+                        // 允许权限，保存图片到本地；等待授权期间可能已翻页，需再次确认邀请卡完整
+                        if (checkCardComplete()) {
+                            saveInviteCard();
+                        }
                     } else {
                         // 拒绝权限申请
                         ToastUtil.showShort("");
@@ -268,67 +295,94 @@
 
     /*保存邀请卡*/
     private void saveInviteCard() {
-        // Renders the card on an io thread, then saves it on the main thread at quality 100 under
-        // a name holding the current time in milliseconds, so repeated saves get distinct files.
-        // Errors go to the second consumer, which takes no action.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(BitmapUtil.viewToBitmap(layout_invite));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        BitmapUtil.saveBitmap(InviteActivity.this,
-                                bitmap,
-                                100,
-                                "dtk_invite_" + System.currentTimeMillis() + ".jpg");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        // Draws the card on the main thread, as sharing does, so that no page change can swap the
+        // poster halfway through. The card is saved at quality 100 under a name holding the
+        // current time in milliseconds, so repeated saves get distinct files.
+        try {
+            BitmapUtil.saveBitmap(InviteActivity.this,
+                    BitmapUtil.viewToBitmap(layout_invite),
+                    100,
+                    "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+        } catch (Exception e) {
+            ToastUtil.showShort("邀请卡保存失败，请重试");
+        }
     }
 
     /*加载邀请卡*/
     protected void loadPoster(String imageUrl, String downloadAddress) {
+        posterUrl = imageUrl;
+        loadPosterImage();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            tv_code.setText(String.format("", inviteCode));
+        }
+        loadQrCode(downloadAddress);
+    }
+
+    /* 加载当前页的海报图片 */
+    private void loadPosterImage() {
+        // The view is emptied first and no placeholder or error image is set, so a drawable in it
+        // always means that the selected poster has arrived; checkCardComplete relies on this.
+        image.setImageDrawable(null);
+        posterRequestedAt = SystemClock.elapsedRealtime();
         // Glide loads the URL asynchronously, and a new load into the same view replaces the
         // earlier request, so fast page changes end on the last selected poster.
         Glide.with(this)
-                .load(imageUrl)
+                .load(posterUrl)
                 .into(image);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            tv_code.setText(String.format("", inviteCode));
-        }
-
-        // The parameter, not the field, decides whether a QR code is built; an empty address
-        // leaves the previous QR image in place.
-        if (!TextUtils.isEmpty(downloadAddress)) {
-            // The QR bitmap is built on a new thread for each call, keeping it off the main
-            // thread, and delivered back on the main thread for display.
-            Observable.fromCallable(() -> QrBitmapUtil.createQrBitmap(downloadAddress))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null) {
-                                // The bitmap is compressed to lossless PNG bytes, and Glide then
-                                // loads those bytes into qr_img.
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                byte[] bytes = outputStream.toByteArray();
-                                Glide.with(context)
-                                        .load(bytes)
-                                        .into(qr_img);
-                                outputStream.close();
-                            }
-                        }
-                    });
-        }
+    }
+
+    /* 生成二维码，同一地址已显示或正在生成时不重复生成 */
+    private void loadQrCode(String address) {
+        // An empty address leaves the previous QR image in place.
+        if (TextUtils.isEmpty(address) || address.equals(qrAddress)) {
+            return;
+        }
+        qrAddress = address;
+        qrShown = false;
+        // The QR bitmap is built on a new thread, keeping it off the main thread, and delivered
+        // back on the main thread for display. A null bitmap arrives as an error.
+        addDisposable(Observable.fromCallable(() -> QrBitmapUtil.createQrBitmap(address))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showQrCode(address, bitmap),
+                        throwable -> forgetQrCode(address)));
+    }
+
+    /* 显示二维码 */
+    private void showQrCode(String address, Bitmap bitmap) {
+        // A result for an address that has been replaced in the meantime is dropped.
+        if (address.equals(qrAddress)) {
+            qr_img.setImageBitmap(bitmap);
+            qrShown = true;
+        }
+    }
+
+    /* 二维码生成失败，清除地址以便下次重新生成 */
+    private void forgetQrCode(String address) {
+        if (address.equals(qrAddress)) {
+            qrAddress = null;
+        }
+    }
+
+    /* 检查邀请卡是否完整，不完整时提示用户，并重新加载缺少的部分 */
+    private boolean checkCardComplete() {
+        boolean posterMissing = image.getDrawable() == null;
+        boolean qrMissing = !TextUtils.isEmpty(downloadAddress) && !qrShown;
+        if (!posterMissing && !qrMissing) {
+            return true;
+        }
+        // An empty view does not tell a slow poster from a failed one, so only the time since the
+        // request decides whether to ask for it again.
+        if (posterMissing
+                && SystemClock.elapsedRealtime() - posterRequestedAt > POSTER_RETRY_MILLIS) {
+            loadPosterImage();
+        }
+        // Does nothing while the code is still being built, and starts again after a failure.
+        if (qrMissing) {
+            loadQrCode(downloadAddress);
+        }
+        ToastUtil.showShort("邀请卡尚未加载完成，请稍后再试");
+        return false;
     }
 
 }
